The rollover check in this test class covers only one pairing of units: a 1.5MB log against a 5000KB limit. A comparison that looks only at the numbers, or that rounds to whole units, could still pass it. I want a few more cases in which the raw number of the file's unit and the raw number of the limit's unit point the opposite way from the real byte counts. I also want a case that sits one byte under the limit. Names bound in the simulated JNDI currently outlive the test that binds them, so each test should also leave JNDI empty for the next one.

Today the only rollover case is rolloverComparaTamanhosEmBytes. It writes application.properties with the application name and the target path into a temporary "app" folder, writes a 1,572,864-byte file named teste-2026-01-01.0.log, binds "5000KB" under cell/persistent/str/BSAD-LogMaxFileSize in a simulated JNDI, swaps the context class loader, and calls rollover() on a BSADTimeBasedRollingPolicy built directly. It then asserts that the file still exists. Its javadoc says the point is that sizes in different units are compared in bytes.

That single pairing is weak evidence. With 1536KB against 5000KB, or 1.5MB against roughly 4.9MB, the file is below the limit whichever way the comparison is done, provided the two values are brought to the same unit. It does not catch a policy that compares the raw numbers of different units. It also does not catch one that truncates to whole kilobytes or megabytes before comparing. The case I care about is the one where the naive reading and the byte reading disagree.

The first new case is 1900KB against a "2MB" limit. Compared as bare numbers, 1900 is greater than 2, so a naive implementation would roll the file away. In bytes the file is 1900 × 1024 = 1,945,600, against 2MB = 2,097,152 with Logback's 1024-based units, so it is below and must stay. A second case moves one step up the scale: a 3MB file (3,145,728 bytes) against "1GB" (1,073,741,824 bytes). The numbers 3 and 1 again point the wrong way.

The third case probes precision rather than units. The file is 5000 × 1024 − 1 = 5,119,999 bytes against "5000KB", which is 5,120,000 bytes. It is one byte under the limit, so a correct byte comparison keeps the file. I only assert that the file stays. I do not assert what happens at or above the limit, because the test code does not establish whether the policy's comparison is strict or what it does with an oversized file. The existing tests only speak to the below-limit side, and I keep to that.

Writing each case by copying the whole body of the existing test would mean four copies of about fifteen lines of setup: the folders, the properties, the file, the JNDI bind, and the class-loader swap with its finally. I am moving that into one private helper that takes the byte count and the limit string, runs the rollover, and returns the log file. Each test then reduces to one call, one assertion, and a comment giving the byte values. The existing test keeps its name and its assertion; only its setup moves into the helper. Its comments about 1,572,864 and 5,120,000 move with it, so nothing it claimed is lost.

The helper calls tmp.newFolder("app") and tmp.newFolder("logs"). TemporaryFolder refuses to create the same folder twice inside one rule instance. JUnit creates a fresh rule per test method, so calling the helper once per test is fine, and each new test calls it exactly once. The helper is private and not meant for a second call within a test.

I also want the helper to check its own premise. If the byte array were not written in full, a "file still exists" assertion could pass for the wrong reason. So right after writing, the helper asserts that log.length() equals the requested size. The size parameter is an int, since the largest file is about 5MB, and assertEquals widens it to the long overload. The GB case only appears in the limit string, so no large allocation happens.

For readability I am adding a KB constant of 1024 next to the JNDI prefix. The sizes then read as 1900 * KB, 3 * KB * KB and 5000 * KB - 1, and the existing 1536 * 1024 becomes 1536 * KB with the same value.

The second part is JNDI hygiene. restaura reloads JUL, resets Logback and re-runs auto-configuration, but it never touches the simulated naming context. rolloverComparaTamanhosEmBytes binds BSAD-LogMaxFileSize and never unbinds it. The other test is careful to unbind everything in finally blocks, and the rollover test simply is not. Within configuraEmDesenvolvimentoEDeployment, the development phase starts the Spring context before that test activates JNDI itself. So if a rollover test ran earlier, the development phase could start with a size limit still bound from the previous test. Whether development mode reads that name probably depends on the configurator and still has to be checked. Either way, depending on test order is the wrong footing. With three more rollover tests each binding a different limit, the leak gets worse.

The fix belongs in restaura, since it is already the place that undoes what a test did. After the Logback auto-configuration it fetches SimpleNamingContextBuilder.getCurrentContextBuilder() and, if one is active, calls clear() on it. I am using clear() rather than deactivate(). The JVM-wide initial context factory builder can only be installed once, so deactivating would probably make later new InitialContext() calls fall back to an environment that does not exist. Clearing leaves the builder active but empty, which is the state emptyActivatedContextBuilder() is meant to give. Guarding on null covers a run where no test has activated JNDI yet.

With that in place, the comment in the deployment test is still true as written. It says values are unbound right after init so the later check without a size entry sees only what it binds itself, and nothing in restaura contradicts that. The "sem o tamanho no JNDI vale o padrão de 10MB" check also still starts from the bindings that test itself controls. I am not changing any assertion in configuraEmDesenvolvimentoEDeployment.

Several comments need updating. The header comment says "A second test runs a rollover by hand against a log that is smaller than the size limit", which would be false with four rollover tests. It should say that the rollover tests pair logs and limits in different units, all below the limit. The same header says restaura resets JUL and Logback, and it now also empties JNDI. The class javadoc gets one Portuguese line, matching its language, saying that the rollover tests check the JNDI size limit is compared in bytes. The comment inside restaura also mentions the JNDI clearing.

Putting the two examples side by side: a 1900KB file against a 2MB limit should give a kept file under a byte comparison and a rolled file under a numeric one. The new test pins the first outcome. A 5,119,999-byte file against 5000KB stays under any comparison that is truly in bytes. It would also stay under one that truncates to whole kilobytes (4999 against 5000), but not necessarily under one that truncates to megabytes, where both sides become 4. That is precisely the sloppiness this test should expose. No production code changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Starts the core Spring context with a temporary application.properties and checks how the
  * logbackConfigurator bean configures Logback and the JUL bridge. In development it checks
  * appenders, the file name pattern, disabled loggers and level sharing between JUL and Logback. In
- * deployment the bean's init is re-run with values bound in a simulated JNDI. A second test runs a
- * rollover by hand against a log that is smaller than the size limit. restaura resets JUL and
- * Logback after each test so later tests get the default setup back.
+ * deployment the bean's init is re-run with values bound in a simulated JNDI. The rollover tests
+ * run a rollover by hand against logs that are smaller than the size limit, with the file size and
+ * the limit written in different units or one byte apart. restaura resets JUL and Logback and
+ * empties the simulated JNDI after each test so later tests get the default setup back.
  */
 package br.com.ixvatia.bsad.framework.core;
 
@@ -43,7 +44,8 @@
 
 /**
  * O bean logbackConfigurator aplica o META-INF/log/logconfig.xml do framework na subida do
- * contexto (desenvolvimento) e, com os valores do JNDI, em deployment.
+ * contexto (desenvolvimento) e, com os valores do JNDI, em deployment. Os testes de rollover
+ * conferem que o limite de tamanho vindo do JNDI é comparado em bytes.
  */
 public class LogbackConfiguratorTest {
 
@@ -51,6 +53,11 @@
 	 * Prefix shared by every JNDI name the configurator reads here.
 	 */
 	private static final String JNDI = "cell/persistent/str/";
+
+	/**
+	 * Logback's kilobyte, used to write the rollover logs with exact byte counts.
+	 */
+	private static final int KB = 1024;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,10 +71,16 @@
 	@After
 	public void restaura() throws Exception {
 		// Undoes the changes made by a test: reloads JUL from its configuration, clears Logback
-		// and runs Logback's default auto-configuration again.
+		// and runs Logback's default auto-configuration again. Names bound in the simulated JNDI
+		// are dropped too, so a size limit bound by one test does not reach the next one.
 		LogManager.getLogManager().readConfiguration();
 		logback.reset();
 		new ContextInitializer(logback).autoConfig();
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.getCurrentContextBuilder();
+		if (jndi != null) {
+			// Cleared rather than deactivated: the builder stays installed for the JVM, only empty.
+			jndi.clear();
+		}
 	}
 
 	@Test
@@ -179,16 +192,56 @@
 	/** Um log de 1,5MB está abaixo do máximo de 5000KB: tamanhos em unidades diferentes são comparados em bytes. */
 	@Test
 	public void rolloverComparaTamanhosEmBytes() throws Exception {
+		// 1536 * 1024 = 1,572,864 bytes; 5000KB is 5,120,000 bytes with Logback's 1024-byte
+		// kilobyte, so the existing file is below the limit.
+		File log = rollover(1536 * KB, "5000KB");
+		// The file was not rolled away, so the size comparison found 1,572,864 below 5,120,000.
+		assertTrue(log.exists());
+	}
+
+	/** Um log de 1900KB está abaixo do máximo de 2MB, embora 1900 seja maior que 2. */
+	@Test
+	public void rolloverComparaKilobytesComMegabytes() throws Exception {
+		// 1900 * 1024 = 1,945,600 bytes against 2MB = 2,097,152 bytes. Comparing the bare numbers
+		// 1900 and 2 would roll the file away.
+		File log = rollover(1900 * KB, "2MB");
+		assertTrue(log.exists());
+	}
+
+	/** Um log de 3MB está abaixo do máximo de 1GB, embora 3 seja maior que 1. */
+	@Test
+	public void rolloverComparaMegabytesComGigabytes() throws Exception {
+		// 3 * 1024 * 1024 = 3,145,728 bytes against 1GB = 1,073,741,824 bytes.
+		File log = rollover(3 * KB * KB, "1GB");
+		assertTrue(log.exists());
+	}
+
+	/** Um log um byte abaixo do máximo de 5000KB continua abaixo do limite. */
+	@Test
+	public void rolloverComparaUmByteAbaixoDoLimite() throws Exception {
+		// 5000 * 1024 - 1 = 5,119,999 bytes against 5000KB = 5,120,000 bytes; rounding either side
+		// to whole megabytes would make them equal.
+		File log = rollover(5000 * KB - 1, "5000KB");
+		assertTrue(log.exists());
+	}
+
+	/**
+	 * Prepares and runs a rollover: an application.properties pointing the target path at a
+	 * temporary logs folder, a log named like one produced by the rolling pattern with the given
+	 * number of bytes, and the size limit bound in a simulated JNDI. Returns the log so the caller
+	 * can check whether it was rolled away. Called once per test, since the folders are created
+	 * under fixed names.
+	 */
+	private File rollover(int tamanho, String maximo) throws Exception {
 		File app = tmp.newFolder("app");
 		String logs = tmp.newFolder("logs").getPath() + "/";
 		FileUtils.write(new File(app, "META-INF/bsad/application.properties"), "application.name=teste\n"
 				+ "bsad.framework.logging.target.path=" + logs, "UTF-8");
 		File log = new File(logs, "teste-2026-01-01.0.log");
-		// 1536 * 1024 = 1,572,864 bytes in a file named like one produced by the rolling pattern.
-		FileUtils.writeByteArrayToFile(log, new byte[1536 * 1024]);
-		// 5000KB is 5,120,000 bytes with Logback's 1024-byte kilobyte, so the existing file is
-		// below the limit.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind(JNDI + "BSAD-LogMaxFileSize", "5000KB");
+		FileUtils.writeByteArrayToFile(log, new byte[tamanho]);
+		// The case is only meaningful if the log really has the size it is about.
+		assertEquals(tamanho, log.length());
+		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind(JNDI + "BSAD-LogMaxFileSize", maximo);
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { app.toURI().toURL() }, original));
 		try {
@@ -198,7 +251,6 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
 		}
-		// The file was not rolled away, so the size comparison found 1,572,864 below 5,120,000.
-		assertTrue(log.exists());
+		return log;
 	}
 }
